The watermark put over a layout always shows the word "test" in large translucent red, with today's date at the bottom. A screen that needs its own wording, a smaller or differently colored caption, or no date cannot get it, so the watermark is of little use beyond a demonstration.

Let the caller of MakeWaterMark choose the caption text, its size and its color, and whether the date appears. The present look should be available by name, so that a caller can vary one aspect and keep the rest. Existing calls that pass only the layout must draw exactly what they draw today.

MakeWaterMark takes a RelativeLayout and nothing else. Everything about the caption is fixed inside the body: setTextSize gets 100, the text is the literal "test", and the color is Color.argb(70,255,0,0). The date label is then created unconditionally. The only thing a caller decides is which layout receives the two labels, and "test" is hardly a caption anyone wants on a real document.

The cause is simply that these values sit in the drawing code rather than coming in from outside. A caller who wants another caption could search the layout's children afterwards and alter the TextView, but nothing marks which child is the caption. That would tie the caller to the order in which the labels are added, so the choice belongs in the call itself.

I keep MakeWaterMark(RelativeLayout) with its signature and add an overload of the same name that also takes the caption, the text size, the color and a flag for the date. The short form calls the long one with today's values. There is then one body that draws, and the two forms cannot drift apart. Java picks between them by argument count, so a call that passes only the layout resolves as it does now.

The other obvious route is public static fields that the caller sets before the call, much as the mode and origin values in this class are static and not final. I don't want that here. Two screens that need different captions would overwrite each other's choice, and a value set for one document would remain for the next. Parameters confine the choice to one call. The default values do become public constants, but final ones: they exist so that a caller changing only the caption can pass the usual size and color along.

The color constant needs a little care. Writing it as Color.argb(70,255,0,0) in a static field would make class initialization call into the Android graphics class, which plain JVM tests without a working Android runtime would probably trip over. A literal avoids that: 70 is 0x46, so the same value is 0x46FF0000. With the literal in place the body no longer needs Color at all, and its import can go.

There are two setTextColor calls today. The first passes Color.alpha(50), which extracts the top byte of 50 and so gives 0, and the second immediately replaces it with the red. Only the second has any effect on what is shown, so a single call with the chosen color is enough. The size stays in scaled pixels, because I still use the one-argument setTextSize. I make the parameter a float, which is what that method accepts, and 100 passes through it exactly.

For the date, I return from the method once the caption has been added if the flag is false. The date label is the last thing the method builds, so nothing else is skipped, and the formatting and bottom placement stay untouched for callers who want it. I prefer a flag to an adjustable date pattern, since the need at hand is to have the date or not, and a pattern would bring its own failures with malformed strings.

Take two inputs. MakeWaterMark(layout) gives "test" at size 100 in color 0x46FF0000 plus the date label, today and afterwards alike. A call with "DRAFT", 60, 0x460000FF and false has no counterpart today; the nearest thing yields the red "test" and a date. Under the new lines it adds exactly one label, "DRAFT" at size 60 in blue with the same 70 of 255 opacity, and no second child.

Some edges I leave as they are. A long caption at size 100 will probably wrap or overrun a narrow screen, and the size parameter is the remedy; I don't shrink text automatically. An empty caption adds an empty label, which is harmless and leaves just the date. Calling the method twice on one layout still stacks labels. The labels are still constructed with this as their context, so both forms presumably need an object that is a live activity, and a bare instance made with new, as other code in the program does for file work, is not a suitable one to draw with.

A test should pin the short form first: two children, the first reading "test" with color 0x46FF0000, the second holding the formatted date. Then the long form with the flag false should give one child carrying the passed text, size and color, and with the flag true it should give two. The class comment that describes MakeWaterMark also needs to say that the caption is selectable and the date optional, since otherwise it would describe only the default.

@@ -3,7 +3,8 @@
  * native methods it implements, among them GetCCFElementValue through which the watermark code
  * reads its settings. The Java methods find and launch the com.talsara.madrmagent package by
  * scanning activities that handle ACTION_MAIN, and MakeWaterMark adds a caption and a date label
- * to a given RelativeLayout.
+ * to a given RelativeLayout; the caller can choose the caption, its size and its color, and can
+ * leave out the date.
  */
 package com.talsara.mobiledocsafer;
 
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
-import android.graphics.Color;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +45,15 @@
 	public static int FILE_BEGIN	= 0;
 	public static int FILE_CURRENT	= 1;
 	public static int FILE_END		= 2;
+	
+	/**
+	 * The caption that MakeWaterMark draws when only a layout is given: its text, its size in
+	 * scaled pixels, and its ARGB color, a red at 70 of 255 opacity. A caller that wants to change
+	 * only one of them can pass the others to the longer form of MakeWaterMark.
+	 */
+	public static final String WATERMARK_CAPTION	= "test";
+	public static final float WATERMARK_TEXT_SIZE	= 100;
+	public static final int WATERMARK_TEXT_COLOR	= 0x46FF0000;
 	
 	public native int CloseFile(int fildes);
 	public native int ReadFile(byte[] pBuf, long nBufSize, long nElementSize, int fildes);
@@ -146,20 +155,44 @@
 	*/
 	public void MakeWaterMark(RelativeLayout mylayout)
 	{
+		// The default caption, together with the date label.
+		MakeWaterMark(mylayout, WATERMARK_CAPTION, WATERMARK_TEXT_SIZE, WATERMARK_TEXT_COLOR, true);
+	}
+
+	/** MAKE Watermark String with a chosen caption.
+	*  지정한 문자열, 크기, 색깔로 watermark 글자를 올려놓는다.
+	*
+	*  The caption is placed at the horizontal center of the layout. The date label, if it is
+	*  wanted, is placed at the bottom center and does not take the size or color given here.
+	*
+	* @param mylayout watermark 가 그려질 layout 객체
+	* @param caption the text of the caption
+	* @param textSize the size of the caption in scaled pixels
+	* @param textColor the color of the caption as ARGB, including its opacity
+	* @param showDate true to add today's date below the caption,
+	* 			false to add the caption only
+	*/
+	public void MakeWaterMark(RelativeLayout mylayout, String caption, float textSize,
+			int textColor, boolean showDate)
+	{
 		// 워터마크 문자 색깔 설정
-		TextView t = new TextView(this);		
-		// The caption is the text "test" at 100 scaled pixels, and the color that takes effect is
-		// argb(70,255,0,0), a red at 70 of 255 opacity.
-		t.setTextSize(100);
-		t.setTextColor(Color.alpha(50));
-		t.setTextColor(Color.argb(70,255,0,0));
-		t.setText("test");			
+		TextView t = new TextView(this);
+		// textSize is in scaled pixels; the opacity of the caption comes from the alpha part of
+		// textColor.
+		t.setTextSize(textSize);
+		t.setTextColor(textColor);
+		t.setText(caption);
 		RelativeLayout.LayoutParams Param2 = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 
 		// 워터마크 표시 위치 설정
 		Param2.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		mylayout.addView(t,Param2);
+
+		// The date label is the last part of the watermark, so nothing else is skipped here.
+		if (!showDate) {
+			return;
+		}
 
 		TextView t2 = new TextView(this);
 
